Successful parries leave no trace in a player's vanilla statistics. The mod registers a sound and an advancement trigger, but no custom statistic, so players can't see how often they parry. Server-side code also has no single way to count a parry. Register a parry count statistic under the mod's namespace that appears on the statistics screen, plus one call server code can use to increase it.

At class load the entry point builds two deferred registers: one for sound events holding `parry_success`, and one for criterion triggers holding `parry`. The constructor attaches both to the mod bus, registers the configs and network, and subscribes the game-bus handler. Nothing touches the custom statistic registry. Vanilla tracks things like jumps and damage blocked there, and that is what the statistics screen lists. So a parry lights the sound and the advancement trigger but is never counted, and nothing in the mod offers to count it.

I want a third deferred register, created the same way as the other two, over `Registries.CUSTOM_STAT`. It holds one entry, `parries`, whose value is `parry:parries`. Registering the id alone is not enough: vanilla only makes a custom stat known to `Stats.CUSTOM` when `Stats.CUSTOM.get(id, formatter)` is called. The usual place is common setup, queued with `enqueueWork` so it runs on the main thread after registries are frozen. So the constructor gets a listener for `FMLCommonSetupEvent` that binds the stat with `StatFormatter.DEFAULT`. It also gets a static `awardParry(ServerPlayer)` that calls `player.awardStat` with the resolved id. The parry logic in the event handler can then count a parry in one line without knowing the registry details. That handler should probably call it next, right beside its `PARRY_TRIGGER.get().trigger(...)` call. It has to stay a separate call because this class should not reach into that handler.

I considered doing the stat binding lazily from `awardParry` instead of in setup. That would leave the stat missing from the statistics screen until the first parry on a given run, which defeats the point. I also considered a separate statistics class. But this class already owns every deferred register, and the constructor comment says attaching them is what binds their holders. Keeping the new register beside the others keeps that rule in one place. The comment has to name the new holder as well, or it becomes incomplete.

Edge cases: `PARRY_COUNT.get()` throws if called before registration, which is the same contract `PARRY_SUCCESS` and `PARRY_TRIGGER` already follow. The setup listener only reads the holder after registration has completed. `DEFAULT` is a plain integer formatter, which suits a count. A language entry for `stat.parry.parries` belongs in the assets so the screen row has a readable label, but that is outside this class. No saved format changes: players' existing stats files simply gain a new key once parries are awarded. Nothing else is registered or renamed, so the sound and trigger ids are unaffected.

For a concrete case, take a player who parries three times. Today their statistics show nothing for it, and no code path increments anything. With the new code, and once the handler calls `awardParry` per parry, the custom stat `parry:parries` reads 3 with the default formatter. Before any parry it is already listed at 0 after common setup. A load test should assert that `Parry.PARRY_COUNT.get()` equals `ResourceLocation.fromNamespaceAndPath("parry", "parries")`, mirroring the existing sound check. It should also check that calling `awardParry` on a test player raises its stat counter from 0 to 1.

@@ -11,11 +11,15 @@
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,15 +49,27 @@
             SOUNDS.register("parry_success", () ->
                     SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, "parry_success")));
 
+    public static final DeferredRegister<ResourceLocation> STATS =
+            DeferredRegister.create(Registries.CUSTOM_STAT, MODID);
+
+    /**
+     * Custom statistic counting successful parries, registered under the id "parries". It is bound
+     * to a formatter during common setup so it shows on the vanilla statistics screen.
+     */
+    public static final DeferredHolder<ResourceLocation, ResourceLocation> PARRY_COUNT =
+            STATS.register("parries", () -> ResourceLocation.fromNamespaceAndPath(MODID, "parries"));
+
     public Parry(IEventBus modEventBus, ModContainer modContainer) {
         // Sunucu ve İstemci tarafı için konfigürasyonları kaydet
         modContainer.registerConfig(ModConfig.Type.SERVER, ParryConfig.SERVER_SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, ParryConfig.CLIENT_SPEC);
 
         // Attaching the registers to the mod bus is what makes their entries register; without
-        // these calls PARRY_SUCCESS and PARRY_TRIGGER would never be bound.
+        // these calls PARRY_SUCCESS, PARRY_TRIGGER and PARRY_COUNT would never be bound.
         SOUNDS.register(modEventBus);
         TRIGGERS.register(modEventBus);
+        STATS.register(modEventBus);
+        modEventBus.addListener(this::commonSetup);
 
         ParryNetwork.register(modEventBus);
 
@@ -61,4 +77,14 @@
 
         LOGGER.info("Parry Mod loaded!");
     }
+
+    private void commonSetup(FMLCommonSetupEvent event) {
+        // Custom stats only appear on the statistics screen once bound to a formatter on the main thread
+        event.enqueueWork(() -> Stats.CUSTOM.get(PARRY_COUNT.get(), StatFormatter.DEFAULT));
+    }
+
+    /** Increments the parry count statistic for the given player by one. */
+    public static void awardParry(ServerPlayer player) {
+        player.awardStat(PARRY_COUNT.get());
+    }
 }
